When the homework statistics fail to load, the submitted page gives the student nothing to act on. The host is told that loading failed, but the page stays unfilled and offers no way to ask again. After one dropped request, the student has to leave the page and come back to see the result.

After a failure, the page should show its submitted layout, say briefly that loading failed, and let a tap on that layout load the result again. The host should still hear about each failure, and should also be told that loading has started whenever the student retries.

The failure handler in the statistics subscription does two things today: it prints the stack trace and passes LOAD_DONE_FAIL to mListener. Its own comment says that no views are filled and the surface is not switched. Nothing in that handler gives the student a control to press, so a single dropped connection leaves the page without a result. The fragment owns both the request and the views that show the result, so it is the natural place to offer a second attempt.

I want the retry to be a tap on the correct_work layout. That layout belongs to the SUBMITTED surface, which is where a student without a loaded result should be. The parse button is the other candidate, but it takes the student to the exercise state, and giving it a second meaning would confuse. Retrying automatically inside the Rx chain is also possible, but it would repeat requests while the device is offline and still end in the same dead page. A tap leaves the timing to the student.

To be sure the tappable layout is on screen, the failure path has to select the SUBMITTED surface. It cannot call updateSurface for that, because updateSurface passes LOAD_DONE_SUCC to the listener before it touches any layout, and the host would hear success just before failure. I therefore move the assignment of surface and the visibility toggling into a private showSurface, and let updateSurface report LOAD_DONE_SUCC and then delegate. Anyone calling updateSurface gets the same code and the same layouts in the same order as before.

A new offerRetry selects the surface, attaches the click listener and shows a short toast, because a layout that silently accepts taps would never be discovered. The text is a Chinese literal in the code, which suits a page whose users read Chinese. The failure handler calls offerRetry before it passes LOAD_DONE_FAIL on. That way the view work is finished before the host reacts, whatever the host does with that code.

The first tap removes the click listener and clears isClickable before it asks for the statistics again. Without that, two quick taps would start two requests, and the disposable field holds only one subscription, so the earlier one would escape the cleanup in onDestroyView. With it, a new request starts only after the previous one has ended in failure, and the field always refers to the one that is running. If the new attempt fails as well, the handler runs again and attaches a fresh listener, so the student can try as often as needed.

The retry also passes LOADING to mListener before the request goes out. The host then gets a start for the new attempt, followed by either LOAD_DONE_SUCC or LOAD_DONE_FAIL. HomeworkActivity probably shows its progress indicator on LOADING and hides it on either outcome. It still has to be checked that it does not close the page on LOAD_DONE_FAIL, since the retry would then have nothing to appear on. HomeworkActivity creates the fragment without arguments and recognises it by its class name, and neither of those changes.

Take a request that fails once and then succeeds. Under the present lines the listener receives LOAD_DONE_FAIL and the sequence ends there. Under the new lines surface is SUBMITTED, the toast appears and the listener receives LOAD_DONE_FAIL; a tap then sends LOADING, and the successful reply leads to LOAD_DONE_SUCC and the TRANSCRIPT layout. If the second attempt fails too, the listener sees LOAD_DONE_FAIL, LOADING, LOAD_DONE_FAIL, and the layout accepts a tap again.

A test should pin down those two sequences with a fake listener and a request that fails on demand. It should also check that a failure never produces LOAD_DONE_SUCC, since that is the mistake a direct call to updateSurface would introduce. A third case should tap correct_work twice in a row after a failure and expect exactly one further request. The comment in the failure handler and the file's header description both need to mention the retry, because the old handler comment would otherwise be false.

@@ -3,8 +3,9 @@
  * for the listener's course. On the main thread it fills in the score, comment, result image,
  * class figures, time and accuracy, then switches to the transcript layout. Progress and outcome
  * reach the hosting listener as onFragmentInteraction codes, and the parse button sends the host
- * back to the exercise state. The single subscription is kept in a field so onDestroyView can
- * dispose of it before the views it writes are gone.
+ * back to the exercise state. If the statistics cannot be loaded, the submitted layout is shown
+ * and a tap on it requests them again. Only one subscription is active at a time, and it is kept
+ * in a field so onDestroyView can dispose of it before the views it writes are gone.
  */
 package com.dralatro.live.education.module.homework
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -125,10 +127,28 @@
 
             }, { e ->
                 e.printStackTrace()
-                // On failure no views are filled and the surface is not switched; the listener
-                // only receives LOAD_DONE_FAIL.
+                // On failure no statistics are filled in. The retry is set up before the listener
+                // receives LOAD_DONE_FAIL, so the views are ready whatever the host does next.
+                offerRetry()
                 mListener?.onFragmentInteraction(TAG, HomeworkActivity.LOAD_DONE_FAIL)
             })
+    }
+
+    /**
+     * Shows the SUBMITTED surface and lets a tap on correct_work request the statistics again.
+     * The first tap removes the click listener, so repeated taps do not start a second request
+     * while one is running; another failure attaches it again.
+     */
+    private fun offerRetry() {
+        showSurface(SUBMITTED)
+        val correctWork = requireView().findViewById<LinearLayout>(R.id.correct_work)
+        correctWork.setOnClickListener {
+            correctWork.setOnClickListener(null)
+            correctWork.isClickable = false
+            mListener?.onFragmentInteraction(TAG, HomeworkActivity.LOADING)
+            requestHomeworkStatistics()
+        }
+        Toast.makeText(requireContext(), "成绩加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -137,6 +157,14 @@
      */
     fun updateSurface(s: Int) {
         mListener?.onFragmentInteraction(TAG,HomeworkActivity.LOAD_DONE_SUCC)
+        showSurface(s)
+    }
+
+    /**
+     * Toggles the two layouts without reporting anything to the listener, so the failure path can
+     * use it too.
+     */
+    private fun showSurface(s: Int) {
         surface = s
         if (surface == TRANSCRIPT) {
             requireView().findViewById<ConstraintLayout>(R.id.grade_view1).visibility = View.VISIBLE
